Five of the static helpers that fill a BaseActivity carry names that mislead. injectErrorHandler stores the Analytics, injectAnalytics stores the AppState2, injectRouter stores the ErrorReporting, injectRepository puts a WalletRepository into googlePayManager, and injectStore puts an AppStateRepository into walletRepository. Whoever writes injection code has to read each body to find the right call. Please make it possible to set these five fields through calls named after the field they fill, with the documentation pointing there. The present calls must keep compiling and keep setting what they set today, without new compiler warnings.

The helpers do one simple thing each: take a BaseActivity and a dependency, and assign the dependency to a field. The assignments themselves are fine. What fails is the naming. injectErrorHandler takes an Analytics and writes analytics, injectAnalytics takes an AppState2 and writes appState, and injectRouter takes an ErrorReporting and writes errorReporting. In each case the name suggests a dependency that a different helper sets, so the reader is steered to the wrong place rather than merely left uninformed.

The two repositories are the worst pair. injectRepository accepts a WalletRepository but writes it to googlePayManager, while the field called walletRepository is typed for an AppStateRepository and is filled by injectStore. A comment inside injectRepository explains this, and another inside injectAnalytics admits that the name is wrong. Comments inside a method body do not help at the call site, though, and they do not turn up when someone searches for the helper that sets a given field.

The type system limits the damage. Passing an Analytics to injectAnalytics should fail to compile, because the parameter is an AppState2 and the two are probably unrelated types. So I am not fixing wrong values at run time; I am removing the guesswork before that compile error, and the misreading of code that is already correct. A line such as injectErrorHandler(activity, analytics) looks like a mistake in review even though it does exactly what it should.

Renaming the helpers outright is the obvious cure, but they are public and static, and injection code elsewhere probably calls them by their present names. I therefore keep all five and add a counterpart for each, named after the field: setAnalytics, setAppState, setErrorReporting, setGooglePayManager and setWalletRepository. The field name is the right anchor because it is the one thing that identifies the target without ambiguity, even where the field's own name sits oddly with its type.

I consider keeping the inject prefix for the new names, since that is the habit here. It breaks down at once: the natural name for the analytics helper is injectAnalytics, which is already taken by the one that stores the AppState2. Java would allow an overload, but then one name would write two different fields depending on the argument type, which is worse than today. A call with a literal null, which compiles now, could also become ambiguous. The set prefix avoids both problems and makes it easy to tell which family has reliable names.

Each old helper now calls its counterpart instead of assigning the field itself, so there is one place per field that does the write. Take a call to injectErrorHandler with an activity and an Analytics instance A. At present it runs the assignment and activity.analytics is A. Afterwards it goes through setAnalytics and activity.analytics is again A. Likewise injectRepository with a WalletRepository W leaves googlePayManager equal to W both before and after, and does not write walletRepository in either case. A null dependency is still stored as null, and a null activity still ends in a NullPointerException, only one call deeper.

I do not mark the old helpers with the Deprecated annotation. That would raise warnings in code that is working correctly, and a build that treats warnings as errors would stop. A Javadoc sentence on each, saying what it really sets and linking to the preferred method, gives the guidance without that cost. For the two repository fields the new methods need documentation of their own, since setWalletRepository takes an AppStateRepository and setGooglePayManager takes a WalletRepository. Each of them points to the other, so a reader who lands on the wrong one is sent across.

The header comment has to change as well. It says that every method writes a different field and concludes that the calls are independent of order. With two names for five of the fields the first half is no longer true, and the conclusion only holds across different fields: calling both members of a pair with different values means the last call wins. I reword it to describe the pairs and keep the order statement for everything else.

A test can stay small. For each of the five pairs it should call the old helper and check the field, then do the same with the new one on a fresh activity, expecting the same instance in both. The most useful extra check is on the repositories: after setGooglePayManager the walletRepository field is untouched, and after setWalletRepository the googlePayManager field is untouched. Those are the two that someone tidying names later is most likely to swap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each assign one dependency straight into a field of a BaseActivity, for
- * injection code to call once the activity exists. Every method writes a different field, so the
- * calls are independent and their order does not matter. The fields must be visible to this
+ * injection code to call once the activity exists. The set methods are named after the field they
+ * write. Each has an inject counterpart with a misleading name, which does the same and stays for
+ * existing callers. Apart from these pairs every method writes a different field, so calls for
+ * different fields are independent and their order does not matter. The fields must be visible to this
  * package for the assignments to compile.
  */
 package uk.co.alviro.creditcard.core.ui.base;
@@ -23,12 +25,25 @@
 import uk.co.alviro.creditcard.navigation.AppNavigator;
 
 public final class BaseActivityInjector {
+    /**
+     * Sets analytics, not errorReporting. Kept for existing callers; use {@link #setAnalytics}.
+     */
     public static void injectErrorHandler(BaseActivity instance, Analytics analytics) {
+        setAnalytics(instance, analytics);
+    }
+
+    public static void setAnalytics(BaseActivity instance, Analytics analytics) {
         instance.analytics = analytics;
     }
 
+    /**
+     * Sets appState, not analytics. Kept for existing callers; use {@link #setAppState}.
+     */
     public static void injectAnalytics(BaseActivity instance, AppState2 appState) {
-        // Despite its name, stores the AppState2 in appState.
+        setAppState(instance, appState);
+    }
+
+    public static void setAppState(BaseActivity instance, AppState2 appState) {
         instance.appState = appState;
     }
 
@@ -41,16 +56,31 @@
     }
 
     /**
-     * Sets errorReporting from an ErrorReporting instance.
+     * Sets errorReporting from an ErrorReporting instance. Kept for existing callers; use
+     * {@link #setErrorReporting}.
      */
     public static void injectRouter(BaseActivity instance, ErrorReporting errorReporting) {
+        setErrorReporting(instance, errorReporting);
+    }
+
+    public static void setErrorReporting(BaseActivity instance, ErrorReporting errorReporting) {
         instance.errorReporting = errorReporting;
     }
 
+    /**
+     * Sets googlePayManager, not walletRepository. Kept for existing callers; use
+     * {@link #setGooglePayManager}.
+     */
     public static void injectRepository(BaseActivity instance, WalletRepository walletRepository) {
-        // The WalletRepository goes into googlePayManager; the field named walletRepository holds
-        // an AppStateRepository and is set by injectStore.
-        instance.googlePayManager = walletRepository;
+        setGooglePayManager(instance, walletRepository);
+    }
+
+    /**
+     * Stores a WalletRepository in googlePayManager. The field named walletRepository holds an
+     * AppStateRepository and is set by {@link #setWalletRepository}.
+     */
+    public static void setGooglePayManager(BaseActivity instance, WalletRepository googlePayManager) {
+        instance.googlePayManager = googlePayManager;
     }
 
     public static void injectNavigator(BaseActivity instance, AppNavigator navigator) {
@@ -68,7 +98,18 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Sets walletRepository. Kept for existing callers; use {@link #setWalletRepository}.
+     */
     public static void injectStore(BaseActivity instance, AppStateRepository walletRepository) {
+        setWalletRepository(instance, walletRepository);
+    }
+
+    /**
+     * Stores an AppStateRepository in walletRepository. A WalletRepository goes into
+     * googlePayManager through {@link #setGooglePayManager}.
+     */
+    public static void setWalletRepository(BaseActivity instance, AppStateRepository walletRepository) {
         instance.walletRepository = walletRepository;
     }
 
